Accepting or refusing every pending contact request takes a single tap on the grid, and nothing asks first. One slip of the finger can accept or throw away every pending request at once, and there is no undo. The per-selection actions at least need the user to tick rows first. The bulk actions should ask for confirmation and say how many requests they will affect. When nothing is pending, they should show the same short notice as an empty selection instead of sending anything. The other click path that triggers the bulk actions should behave the same way.

Today the grid built in initMenu holds four buttons. Two of them, FRIEND_REQUEST_ACCEPT_ALL and FRIEND_REQUEST_REFUSE_ALL, go straight to Account.account().getContactshipRequestList().acceptAll() or refuseAll() from onItemClick. The comment there says the all-variants ignore the selection. So one tap on either button acts on every pending request, with no check at all. The accept and refuse buttons are guarded: with uids.length equal to 0 they show showToast(R.string.nullstr) and send nothing. The bulk buttons have no matching guard, not even for an empty list.

The onClick handler also reaches the same two bulk calls. R.id.no leads to acceptAll() and R.id.clear leads to refuseAll(). Each first shows the progress dialog without condition and ignores the boolean result. If I only guard the grid path, whatever wires those ids would still fire a bulk action with no prompt. So both paths should go through one shared confirmation step.

I want a single helper, confirmHandleAll(boolean acceptAll). It first reads adapter.getCount(). If that is 0, it shows the nullstr toast and returns, the same as an empty selection does for the single actions. Otherwise it builds an AlertDialog. The title is the action string joined with R.string.all, which matches the grid button labels built in initMenu. The message reuses R.string.contact_request_handle_x_x with the action, R.string.contact and the pending count. showMenu already formats that string the same way for the selected count, so the new prompt needs no new resources. The buttons are android.R.string.ok and android.R.string.cancel. Cancel does nothing and OK calls a second helper, handleAll.

handleAll holds the actual list call. It picks acceptAll() or refuseAll() and stores the boolean. It shows progressDialog with R.string.contact_request_handle_ing only when that boolean is true, which is the rule onItemClick already follows for the single actions. onList still hides the progress dialog when a ContactshipRequestList event arrives. Keeping the call in handleAll means there is one place for the bulk logic. The OK listener stays a one-liner.

I thought about another approach: leave the calls in the switch and only ask for confirmation there, keeping the handling variable for the bulk cases. That does not work, because the dialog is asynchronous. The switch has finished and handling has been checked long before the user presses OK. So in the bulk cases handling has to stay false, and the progress dialog has to come from the positive-button callback. I also thought about a two-tap scheme: tap once to arm the button, tap again within a delay to confirm. That would need a timer and a label change on the grid item, whose ButtonAdapter I do not control here. A plain dialog is clearer and fits the platform.

The dialog object goes into a new field, confirmDialog. onDestroyView dismisses it if it is showing. The reason is the same as the existing comment there about progressDialog. After unregisterEvent, nothing else would clean up, and a confirmation left over a destroyed view could still fire a request and then show progress that no event would ever hide. Before a new prompt is created, any old one still showing is dismissed, so two quick taps cannot stack two prompts.

The onItemClick switch changes only in the two bulk cases. They now call confirmHandleAll(true) and confirmHandleAll(false) and leave handling false. I update the comment there so it no longer implies an immediate call. selectAdapter.clear() still runs after every grid button, as its comment says. The bulk actions never used the selection, so clearing it before the user confirms changes nothing they send. The single accept and refuse branches are untouched.

In onClick, the R.id.clear and R.id.no cases lose their unconditional progressDialog.show and call confirmHandleAll(false) and confirmHandleAll(true). That is a change a caller can notice. On that path, progress now shows only after confirmation and only when the list call returns true, not before the call as it does today. The mapping of which id means accept and which means refuse stays exactly as it is. R.id.ok, R.id.call and R.id.cancel are unchanged, and selectAdapter.clear() still ends the method.

Here are two examples. First, three requests are pending and the user taps the accept-all grid button. Today acceptAll() runs at once. If it returns true, the progress dialog appears, and the selection is cleared. With the change, the selection is still cleared, but a dialog appears instead. Its title is the accept string plus the all string, and its message is contact_request_handle_x_x formatted with accept, contact and 3. Nothing is sent until OK is pressed. Then acceptAll() runs, and the progress dialog appears if it returns true.

Second, no requests are pending and the user taps refuse-all. Today refuseAll() is called with an empty list anyway. With the change, adapter.getCount() is 0, so the nullstr toast appears, no dialog opens and no call is made.

Some edge cases need care. adapter is non-null in both entry points. onItemClick checks it, and onClick can only fire once the view, and so the adapter, exists. The count in the message is read when the prompt opens, so it is a snapshot. If a ContactshipRequestList update arrives while the prompt is up, the adapter probably refreshes the list, and the confirmed action still acts on whatever is pending when OK is pressed. That matches what "all" means. getContext() is non-null while the view exists, which covers both entry points. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I still have to check that CoolFragment's themes suit a platform AlertDialog. The file already uses platform widgets everywhere, so that is probably fine.

A test should pin down four things. A bulk grid tap with pending requests opens a prompt and makes no list call until OK. Cancel makes no call. OK makes exactly one call of the right kind, and progress is shown only when that call returns true. An empty list gives the nullstr toast and no prompt. The R.id.no and R.id.clear paths should show the same behavior, and destroying the view while the prompt is open should dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.ixlanex.ptt.ui.touch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +75,11 @@
     private Button accept;
     private Button refuseAll;
     private Button acceptAll;
+
+    /**
+     * Asks for confirmation before a bulk accept or refuse; dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,11 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+        // A pending bulk confirmation must not outlive the view it would act for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
@@ -214,16 +226,10 @@
                 Account.account().getContactshipRequestList().refuse(getSelectIds());
                 break;
             case R.id.clear:
-                if (progressDialog != null) {
-                    progressDialog.show(R.string.contact_request_handle_ing);
-                }
-                Account.account().getContactshipRequestList().refuseAll();
+                confirmHandleAll(false);
                 break;
             case R.id.no:
-                if (progressDialog != null) {
-                    progressDialog.show(R.string.contact_request_handle_ing);
-                }
-                Account.account().getContactshipRequestList().acceptAll();
+                confirmHandleAll(true);
                 break;
             case R.id.call:
                 if (progressDialog != null) {
@@ -293,11 +299,13 @@
                         }
                         break;
                     case FRIEND_REQUEST_ACCEPT_ALL:
-                        // The all-variants ignore the selection and pass no uids.
-                        handling = Account.account().getContactshipRequestList().acceptAll();
+                        // The all-variants ignore the selection, pass no uids and act only after
+                        // the user confirms; handling stays false because the confirmation sends
+                        // the request and shows the dialog itself.
+                        confirmHandleAll(true);
                         break;
                     case FRIEND_REQUEST_REFUSE_ALL:
-                        handling = Account.account().getContactshipRequestList().refuseAll();
+                        confirmHandleAll(false);
                         break;
                 }
                 // The dialog appears only when the list call returned true, and it stays until
@@ -325,6 +333,41 @@
             uids[i] = selectAdapter.getObj(i);
         }
         return uids;
+    }
+
+    private void confirmHandleAll(final boolean acceptAll) {
+        // The all-variants act on every pending request at once, so they are confirmed first. With
+        // nothing pending, the same nullstr toast as an empty selection appears and nothing is sent.
+        int count = adapter.getCount();
+        if (count == 0) {
+            showToast(R.string.nullstr);
+            return;
+        }
+        String action = getString(acceptAll ? R.string.accept : R.string.refuse);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action + getString(R.string.all))
+                .setMessage(getString(R.string.contact_request_handle_x_x, action, getString(R.string.contact), count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAll(acceptAll);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void handleAll(boolean acceptAll) {
+        ContactshipRequestList list = Account.account().getContactshipRequestList();
+        boolean handling = acceptAll ? list.acceptAll() : list.refuseAll();
+        // As for the single actions, the dialog appears only when the list call returned true.
+        if (handling && progressDialog != null) {
+            progressDialog.show(R.string.contact_request_handle_ing);
+        }
     }
 
     private void showMenu(boolean show) {
